On the search screen, the category tabs forget where the user is. Every time the category list is delivered, the pager gets a fresh adapter and falls back to the first tab, even if the user has already moved to another one. The list is requested again each time the view is created, so this can happen without any action by the user. The tab the user is on should survive a repeated delivery, a recreated view and restored fragment state, and follow its category if the order changes. If the category is gone, show the first tab.

The category result is handled by handleCategories, which starts by building a new CsjClassifyDarmaFragmentStateAdapter and assigning it to the view pager. Assigning an adapter puts the pager back at position 0. Nothing in that function reads the old position beforehand, and nothing after setList puts it back. So each delivery, not only the first, ends on the first tab.

Repeated deliveries are an expected case here. The comment above the clearing step talks about a repeated delivery of 5 categories and makes sure it still gives 5 tabs. The tab count is protected, but the tab the user is reading is not.

They are also easy to reach. initView calls requestSearchClassification on every view creation, and the answer comes through classifyLiveData. When the view is recreated while the view model survives, the live data probably hands over its stored value first and the new answer afterwards. That makes two deliveries on one view, and a user who swipes in between is thrown back to the first tab when the second arrives.

There is a related flaw in initIndicator. It ends with ViewPagerHelper.bind, which adds a page listener to the pager, and it runs on every delivery. Two deliveries leave two listeners on the same pager, both forwarding to the same magic indicator. This is mostly wasted work today, but I am about to make the indicator's position matter across deliveries, so I want exactly one link between the two. The listener forwards to the magic indicator, which passes the event to whichever navigator it holds, so binding once in initView is enough even though the navigator is still replaced later.

The first question is what to remember. A bare position is tempting because the pager already has one, but it goes wrong when the server reorders or inserts categories. The name is what the user sees on the tab, and it is the one property of a category this file already reads. I keep the name as the identity and the position as a hint. The hint settles duplicate names: if the category at the old position still has the old name, that position wins, and only otherwise do I look for the first match.

The second question is when to read the selection. A page listener that records every move would work, but it adds another callback to a pager that already has one too many. Reading currentItem at the moments where the position is about to be lost is simpler. There are three: just before a new adapter is assigned, when state is saved, and when the view is destroyed. One small function can serve all of them.

That function needs a guard. After the view is recreated, the fragment instance still holds the old titleList, but the new pager has no adapter yet and reports position 0. Reading it then would overwrite the real selection with the first category. So I record nothing while the pager's adapter is null. I also record nothing when there is no category at the current position, which means an empty delivery does not wipe the memory and a later full list can still return to the right tab.

Take categories A, B, C with the user on C, and suppose the same three arrive again. Today the new adapter leaves the pager on A. With the change, name C and position 2 are recorded before the adapter is swapped, position 2 still holds C after the refill, and both pager and indicator are set to 2. If the new list is A, D, B, C instead, position 2 now holds B, so the search by name runs and gives 3. If the new list is A, B, the search finds nothing, its -1 is raised to 0, and the user lands on A as happens today.

The position can only be restored after setList, because until then the new adapter probably has no pages and the pager would ignore the request. I pass false for the smooth scroll, since this is a restoration and the user should not watch the pager slide across from the first page.

The indicator has to be told separately. initIndicator installs a new navigator, which starts at index 0, and a pager that is already at the requested item may not announce a selection. Calling onPageSelected on the magic indicator with the same position keeps the two in step without depending on whether the pager fires its callback. On the very first delivery nothing is remembered, so the position is 0 and the outcome is the same first tab as before.

For restored state I write the name and the position in onSaveInstanceState and read them in initView, which already receives the bundle. The value in memory wins when there is one, because it is at least as recent as anything in the bundle. Saving can also happen while the fragment has no view, for instance on the back stack, and the binding is probably unavailable then. In that case I skip the reading step and save what onDestroyView has already recorded. For the same reason onDestroyView records before it calls super. If state is saved again before any categories have arrived, the null adapter guard keeps the restored values intact and they are written out once more.

CsjDramaSearchFragment creates this fragment lazily with the no-argument constructor and adds it under its simple name, and neither of those changes. If that parent is itself restored and adds a fresh instance, the fresh one has no saved state and starts on the first tab; how the parent behaves on restoration still has to be checked, and it is outside this change.

I considered leaving the pager alone when the incoming list equals the current one. That would also keep the tab, but it depends on how the category bean defines equality, it would stop a repeated delivery from rebuilding the pages as it does now, and it would still lose the position whenever the list really changes. Remembering the selection covers both cases and leaves the rebuild as it is. Two comments go stale with the move of the bind call: the header, which says the indicator is bound on each delivery, and the remark in the click handler that points to a bind call below. Both need new wording.

Tests should pin down the lookup through the screen: the same list delivered twice while on the third tab, a list with an entry inserted before the selected one, a list without it, and an empty list followed by the full one. Recreating the fragment with saved state should land on the same category, and the highlighted title should match the pager's page every time. A list with two equal names is worth a case as well, with the second of them selected, because only the position hint keeps that one from jumping to the first.

@@ -2,8 +2,9 @@
  * Lays out the search screen's category tabs, which are fetched by this fragment's own view model,
  * as a tab indicator linked to a ViewPager. When the categories arrive, a new pager adapter is
  * built, titleList is refilled, and the indicator, whose titles and count read titleList, is
- * rebuilt and bound to the pager. A separate observer on the shared search results shows or hides
- * the empty-result container.
+ * rebuilt. The category the user was on is then selected again, also after the view or the
+ * fragment has been recreated. The indicator and the pager are bound once for each view. A
+ * separate observer on the shared search results shows or hides the empty-result container.
  */
 package com.brivalio.v.show.ui.fragment.csjdrama.search
 
@@ -32,6 +33,11 @@
  * @Description 搜索-分类
  */
 class CsjDramaSearchEmptyFragment : BaseDbFragment<CsjSearchIntroductionViewModel, FragmentDramaSearchEmptyBinding>() {
+    private companion object {
+        const val KEY_SELECTED_NAME = "selected_category_name"
+        const val KEY_SELECTED_POSITION = "selected_category_position"
+    }
+
     /**
      * Stays null until the first category result, and is replaced each time categories are
      * delivered.
@@ -43,11 +49,28 @@
      * keep the same order and size.
      */
     private val titleList by lazy { arrayListOf<DramaFenleiBean.Fenlei>() }
+    /**
+     * Name of the category the user was last on, or null while none has been recorded. The name
+     * identifies the category, because its position may differ in the next delivery.
+     */
+    private var selectedName: String? = null
+    /**
+     * Position that belonged to selectedName. It tells categories with equal names apart.
+     */
+    private var selectedPosition = 0
     private val shareViewModel by lazy { ViewModelProvider(mActivity).get(CsjSearchVideoViewModel::class.java) }
     override fun initView(savedInstanceState: Bundle?) {
         // The categories are requested once for each view creation, and the answer arrives through
         // classifyLiveData.
         mViewModel.requestSearchClassification()
+        // A selection still held in memory is at least as recent as the saved one.
+        if (selectedName == null && savedInstanceState != null) {
+            selectedName = savedInstanceState.getString(KEY_SELECTED_NAME)
+            selectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION)
+        }
+        // Binding adds a page listener to the pager, so it happens once for each view and not for
+        // each delivery of categories.
+        ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.viewPager)
     }
 
     override fun createObserver() {
@@ -62,7 +85,24 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, the selection was already recorded in onDestroyView.
+        if (view != null) {
+            rememberSelection()
+        }
+        outState.putString(KEY_SELECTED_NAME, selectedName)
+        outState.putInt(KEY_SELECTED_POSITION, selectedPosition)
+    }
+
+    override fun onDestroyView() {
+        rememberSelection()
+        super.onDestroyView()
+    }
+
     private fun handleCategories(bean: DramaFenleiBean) {
+        // A new adapter puts the pager back at the first page, so the selection is read before.
+        rememberSelection()
         pagerAdapter = CsjClassifyDarmaFragmentStateAdapter(this)
         mDatabind.viewPager.adapter = pagerAdapter
         // Clearing first means a repeated delivery of 5 categories still yields 5 tabs, not 10.
@@ -72,6 +112,8 @@
         // the navigator is attached.
         initIndicator()
         pagerAdapter?.setList(titleList)
+        // The pager can only move to a page once the adapter has its list.
+        restoreSelection()
     }
 
     private fun initIndicator() {
@@ -87,8 +129,8 @@
                 titleView.setOnClickListener(CsjDramaSearchEmptyFragmentClick(object : View.OnClickListener {
                     @SingleClick
                     override fun onClick(view: View?) {
-                        // Tapping a title moves the pager, and the bind call below makes swipes
-                        // move the indicator too.
+                        // Tapping a title moves the pager, and the bind call in initView makes
+                        // swipes move the indicator too.
                         mDatabind.viewPager.setCurrentItem(index)
                     }
                 }))
@@ -111,7 +153,39 @@
         val padding = ScreenUtil.dp2px(requireContext(), 15f)
         commonNavigator.setPadding(padding, 0, padding, 0)
         mDatabind.magicIndicator.navigator = commonNavigator
-        ViewPagerHelper.bind(mDatabind.magicIndicator, mDatabind.viewPager)
+    }
+
+    /**
+     * Records the category the pager is on. A pager without an adapter has not shown any category
+     * yet, and an empty list has none to record, so both keep the earlier selection.
+     */
+    private fun rememberSelection() {
+        if (mDatabind.viewPager.adapter == null) {
+            return
+        }
+        val position = mDatabind.viewPager.currentItem
+        val category = titleList.getOrNull(position) ?: return
+        selectedName = category.name
+        selectedPosition = position
+    }
+
+    private fun restoreSelection() {
+        val position = findSelectedPosition()
+        mDatabind.viewPager.setCurrentItem(position, false)
+        // The new navigator starts at index 0, and the pager may not report a page it is already
+        // on, so the indicator is told directly.
+        mDatabind.magicIndicator.onPageSelected(position)
+    }
+
+    /**
+     * Returns where the recorded category is in titleList, or 0 if it is not there.
+     */
+    private fun findSelectedPosition(): Int {
+        val name = selectedName ?: return 0
+        if (titleList.getOrNull(selectedPosition)?.name == name) {
+            return selectedPosition
+        }
+        return titleList.indexOfFirst { it.name == name }.coerceAtLeast(0)
     }
 
     /**
